The hourly chime tests spell out the same tone checks by hand in each test. Two tests wait five seconds on the audio latch for a tone. Two others check that no chime is current and then listen 300 ms for silence. The timeouts are bare numbers repeated in each place, and only one of the tone waits has a failure message. If the waiting rule changes, every test has to be edited and could drift apart. The "tone played" and "nothing played" checks should be written once, with clear failure messages, and each test should keep its meaning and order of checks.

Each test here ends by asking one of two questions about the audio side. Did a tone reach the shadow AudioTrack, or did nothing play? The first is answered with audioWritten.await(5, TimeUnit.SECONDS) inside assertTrue. In chimeWithinHoursPlaysAndArmsTheNextHour it has the message "a tone was written to the audio track", and in bothBoundsOfTheHourWindowAreInclusive it has none. The second is answered with assertNull(ChimePlayer.currentChime) followed by assertFalse(audioWritten.await(300, TimeUnit.MILLISECONDS)). That pair appears in outsideHoursNothingPlaysButTheChainGoesOn and in chimeOffCancelsTheAlarmAndPlaysNothing, with no message in either.

The checks themselves are sound. The copies are the problem. The 5 seconds and the 300 ms are each written twice as literals. If the window needs to change, for example because the shadow AudioTrack writes on a slower thread, someone has to find every copy. The bare assertions also fail with a plain AssertionError that does not say which half of the silence check broke. That matters in the silent case, where either a leftover current chime or a late tone could be the cause.

I want two small helpers beside assertArmedForNextFullHour. The file already uses that pattern for the re-arm check, and it reads well. One helper waits for the tone and fails with "a tone was written to the audio track", the message the first test already uses. The other checks that ChimePlayer.currentChime is null and then listens for the silence window. Each of its assertions gets its own message, so a failure names the cause. The two durations become named constants next to the helpers: TONE_TIMEOUT_SECONDS at 5 and SILENCE_WINDOW_MS at 300. The class header still says "within 300 ms", and that stays true.

I could go further and fold the whole setLocalTime, chimeSettings, deliverChimeBroadcast sequence into a single helper. That does not fit every test. chimeOffCancelsTheAlarmAndPlaysNothing arms a PendingIntent between the settings and the broadcast, and bootArmsTheChimeWhenItIsOn never sends the broadcast at all. A combined helper would need options or would leave those two tests out, which hides what each one sets up. The tone checks are the part that is really identical, so that is where I stop.

The order of checks must stay as it is. In the chime-off test, assertNull(chimeAlarm()) still comes first, then the silence helper. The helper keeps currentChime before the await, as both tests do now. That order matters because the await takes 300 ms, and checking currentChime first reads it straight after the looper idles, before any background work could clear it. In the outside-hours test, the silence helper still runs before assertArmedForNextFullHour(0). Both helpers declare throws InterruptedException, and every calling test already declares throws Exception, so no signature changes.

Here is how the examples come out. In the 9:30 case with a window from 8 to 22, the test now calls the tone helper. It waits up to TONE_TIMEOUT_SECONDS, which is 5 seconds as before, and on failure still reports "a tone was written to the audio track". In the 14:30 case with a window from 14 to 14, the wait is the same 5 seconds. A failure now carries that same message instead of none. In the 23:30 case, a stray current chime used to fail as a bare assertNull. Now it fails with "no chime is current". A tone arriving within 300 ms fails with "no tone was written to the audio track" instead of a bare assertFalse.

No check is loosened. Every await keeps its duration and unit, every null check remains, and each assertion keeps its polarity. The only visible difference is the failure text, and only where there was none before or in the existing message that is kept. Nothing outside this class calls these private members.

Running the class should show the same five passes. To check that the helpers really assert, I can briefly flip the enabled flag in the 9:30 test and make sure it fails with the tone message. I can also widen the 23:30 window to end at 23 and make sure it fails with the silence message.

@@ -136,6 +136,27 @@
         assertTrue(ahead > 0 && ahead <= 3_600_000L);
     }
 
+    /** How long a test waits for a tone that is expected to come. */
+    private static final long TONE_TIMEOUT_SECONDS = 5;
+    /** How long a test listens before deciding that no tone came. */
+    private static final long SILENCE_WINDOW_MS = 300;
+
+    /** Waits for the chime's tone to reach the shadow AudioTrack, failing if none comes in time. */
+    private void assertTonePlayed() throws InterruptedException {
+        assertTrue("a tone was written to the audio track",
+                audioWritten.await(TONE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that the broadcast left no current chime and that no tone reached the audio track
+     * within the silence window. The current chime is checked first, right after the broadcast.
+     */
+    private void assertNoTonePlayed() throws InterruptedException {
+        assertNull("no chime is current", ChimePlayer.currentChime);
+        assertFalse("no tone was written to the audio track",
+                audioWritten.await(SILENCE_WINDOW_MS, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void chimeWithinHoursPlaysAndArmsTheNextHour() throws Exception {
         // At 9:30 with a window from 8 to 22, a tone plays and the next alarm is 10:00.
@@ -144,7 +165,7 @@
 
         deliverChimeBroadcast();
 
-        assertTrue("a tone was written to the audio track", audioWritten.await(5, TimeUnit.SECONDS));
+        assertTonePlayed();
         assertArmedForNextFullHour(10);
     }
 
@@ -156,8 +177,7 @@
 
         deliverChimeBroadcast();
 
-        assertNull(ChimePlayer.currentChime);
-        assertFalse(audioWritten.await(300, TimeUnit.MILLISECONDS));
+        assertNoTonePlayed();
         assertArmedForNextFullHour(0);
     }
 
@@ -169,7 +189,7 @@
 
         deliverChimeBroadcast();
 
-        assertTrue(audioWritten.await(5, TimeUnit.SECONDS));
+        assertTonePlayed();
     }
 
     @Test
@@ -185,8 +205,7 @@
         deliverChimeBroadcast();
 
         assertNull(chimeAlarm());
-        assertNull(ChimePlayer.currentChime);
-        assertFalse(audioWritten.await(300, TimeUnit.MILLISECONDS));
+        assertNoTonePlayed();
     }
 
     @Test
